The list only asks for the next page once the user has scrolled to the very last row, so every page boundary brings a visible stop while data loads. Let a screen choose a distance before the end at which the next page is requested. Screens that choose nothing must behave as they do today.

The scroll listener calls loadMore only when dy is positive and canScrollVertically(1) is false, that is, when nothing is left below. By then the user is already looking at the last row, so the request starts too late to hide its own latency. The condition holds no distance at all, so a screen with tall rows or a slow source has no way to start earlier.

I want a distance in pixels with a default of 0, set next to the other numeric options. Pixels come from the scroll range, extent and offset that RecyclerView itself reports, so the check does not depend on which layout manager is in use; asking for the last visible position would tie it to particular managers. A plain "remaining is within the distance" test would call loadMore on every scroll step inside that zone. I therefore compare the remaining distance before and after the step, and fire only on the step that crosses the threshold. That needs no loading flag, which could stick if some load never reported its end.

Take a range of 3000, an extent of 1000 and a chosen distance of 500. A step of 20 that brings the offset to 1510 leaves 490, down from 510. Today canScrollVertically(1) is still true there and nothing happens; with the new check loadMore is called. The next step of 20 leaves 470, down from 490, and does not call it again. With the distance at 0 or below, the new check is always false and only the old condition decides.

The range can be an estimate when row heights differ, so a crossing may be missed or seen twice. The old end-of-list condition stays as an alternative, so a missed crossing still loads at the end, and one step that satisfies both makes one call. Reaching the end while an early load is running calls loadMore again; the data interface probably tolerates that, but it has to be checked before a screen turns this on. A test should pin down the default, the single call on crossing, and the call at the end.

@@ -52,6 +52,10 @@
      * Smallest data size for the "no more" line: with 1, an empty last page shows no line.
      */
     private int mShowBottomLineSize = 1;
+    /**
+     * Pixels left below the visible part at which the next page is requested; 0 waits for the end.
+     */
+    private int preloadDistance = 0;
     private boolean canRefresh = true;
     /**
      * Cleared by setNoLoadingImg for a single onRefresh; onRefresh sets it back to true.
@@ -81,7 +85,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a scroll toward the end, and canScrollVertically(1) false means the
                 // last row is reached, so each such scroll step calls loadMore.
-                if (dataInterface != null && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dataInterface != null && dy > 0
+                        && (!recyclerView.canScrollVertically(1) || crossesPreloadDistance(recyclerView, dy))) {
                     dataInterface.loadMore();
                 }
             }
@@ -115,6 +120,22 @@
 
     public void setMShowBottomLineSize(int size) {
         this.mShowBottomLineSize = size;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /** Requests the next page this many pixels before the end; 0 only at the end itself. */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /** True only for the scroll step that enters the preload zone, not for later steps inside it. */
+    private boolean crossesPreloadDistance(RecyclerView recyclerView, int dy) {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset();
+        return preloadDistance > 0 && remaining <= preloadDistance && remaining + dy > preloadDistance;
     }
 
     /** false: the "no more" line is never shown. */
